The resource manager tests pin only the happy paths. Nothing checks what the URL looks like when a caller passes no extra parameters. The serving tests do not say what happens when a request names an image that does not exist in the image folder, or carries no resource at all. Only four bytes of the served body are compared. The fake response that records the body is also built inline, so any new serving case has to copy it. The suite should cover these edge cases and check the served image more tightly, so that a change in serving behaviour shows up as a failing test.

Today the URL test builds a parameter map with a single `audio` entry. Its regular expression accepts either order of `audio=true` and `rsrc=/img/a.png` after the `CAPTCHA.xhtml?` part. That proves the extra parameter is appended, but not how the query string looks when there are none. An empty map is the common case for ordinary images. In that case the expected URL has the form `/faces/resource/<digits>/CAPTCHA.xhtml?rsrc=/img/b.png`: the resource is the only parameter, with no stray separator before or after it. With the `audio` map, the current test accepts `...CAPTCHA.xhtml?audio=true&rsrc=/img/a.png`. With an empty map the new case should accept exactly `...CAPTCHA.xhtml?rsrc=/img/b.png` and nothing else. I pass `new HashMap<String, String>()` rather than null, because the existing test only shows a map being passed and I don't want to depend on null handling that may not exist.

The serving test builds a mocked `HttpServletResponse` and stubs `getOutputStream` with an anonymous `ServletOutputStream` that copies each byte into a `ByteArrayOutputStream`. That is about eight lines of setup. If I want more serving cases, copying it each time is noise. So I move it into a private static helper next to `pedido`. The helper takes the byte sink, declares `throws Exception` because `getOutputStream` throws `IOException`, and returns the response. The test then reads as request, response, serve, assertions.

I also sharpen that test's assertions. It currently compares the first four bytes against `"\u0089PNG"`. A PNG file always opens with the full eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. Decoding eight bytes as ISO-8859-1 and comparing against `"\u0089PNG\r\n\u001a\n"` checks more of the output. It would catch a transfer that, for example, mangled line endings or wrote text instead of binary.

The happy path should also not report an error, so I add `verify(response, never()).sendError(HttpServletResponse.SC_NOT_FOUND)`. That mirrors the negative test, which verifies `sendError(SC_NOT_FOUND)` and `never().getOutputStream()` for `messages.properties`.

The negative side has two gaps. The existing case covers a file outside the image folder that does exist on the classpath. It says nothing about a path inside the image folder that names no real file. For such a request the manager probably finds no resource to copy and should answer 404 as well, without opening the output stream. A half-written empty body with a 200 status would be worse than a clean not-found. The second gap is a request whose `rsrc` parameter is absent. `pedido` stubs `getParameter("rsrc")` with whatever string it receives, so calling it with null makes the mock return null. That is exactly what the servlet API returns for a missing parameter. The sensible answer is again 404 with no body, and the test should fail if the manager throws or starts writing.

For both of these I use a plain `mock(HttpServletResponse.class)`, as the existing negative test does, rather than the recording helper. The point is that `getOutputStream` is never called, and Mockito's `never()` verification states that directly. The assertions are the same pair as in the existing negative test, so the three not-found cases read alike.

I considered also covering other loader types in the URL test. The only constant this file uses is `LOADER_TYPE.CAPTCHA`, though, and the request path `DEFAULT.xhtml` in `pedido` is only a string. I stay with CAPTCHA rather than guess at another enum member. I also considered asserting that the numeric cache key is stable across calls. Nothing in these tests tells me whether it is meant to be stable or a timestamp, so pinning it would be speculation.

No imports change. `ByteArrayOutputStream`, `ServletOutputStream`, `HashMap`, `mock`, `never`, `verify` and `when` are already imported. The first test, the `audio` URL test and the `messages.properties` test keep their current assertions unchanged. Each new case calls `FacesMock.atual()` first, like its neighbours, so the configuration loader has a faces context to read from.

@@ -40,19 +40,23 @@
 	}
 
 	@Test
+	public void urlSemParametrosExtrasLevaSoORecurso() {
+		ResourceManager manager = ResourceManagerFactory.getInstance(FacesMock.atual());
+		manager.setResource("/img/b.png");
+		String url = manager.encodeResourceURL(null, LOADER_TYPE.CAPTCHA, new HashMap<String, String>());
+		assertTrue(url, url.matches("/faces/resource/\\d+/CAPTCHA\\.xhtml\\?rsrc=/img/b\\.png"));
+	}
+
+	@Test
 	public void urlServidaVaiAoCarregadorDoTipoComORecurso() throws Exception {
 		FacesMock.atual();
 		HttpServletRequest request = pedido("/br/gov/altedex/infra/view/jsf/image/reload.png");
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		final ByteArrayOutputStream corpo = new ByteArrayOutputStream();
-		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) {
-				corpo.write(b);
-			}
-		});
+		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+		HttpServletResponse response = respostaGravandoEm(corpo);
 		new DefaultResourceManager().serveResource(null, request, response);
 		verify(response).setContentType("image/png");
-		assertEquals("\u0089PNG", new String(corpo.toByteArray(), 0, 4, "ISO-8859-1"));
+		verify(response, never()).sendError(HttpServletResponse.SC_NOT_FOUND);
+		assertEquals("\u0089PNG\r\n\u001a\n", new String(corpo.toByteArray(), 0, 8, "ISO-8859-1"));
 	}
 
 	@Test
@@ -60,6 +64,24 @@
 		FacesMock.atual();
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		new DefaultResourceManager().serveResource(null, pedido("/br/gov/altedex/infra/view/jsf/messages.properties"), response);
+		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
+		verify(response, never()).getOutputStream();
+	}
+
+	@Test
+	public void recursoInexistenteNaPastaDeImagensNaoEServido() throws Exception {
+		FacesMock.atual();
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		new DefaultResourceManager().serveResource(null, pedido("/br/gov/altedex/infra/view/jsf/image/inexistente.png"), response);
+		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
+		verify(response, never()).getOutputStream();
+	}
+
+	@Test
+	public void pedidoSemRecursoNaoEServido() throws Exception {
+		FacesMock.atual();
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		new DefaultResourceManager().serveResource(null, pedido(null), response);
 		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
 		verify(response, never()).getOutputStream();
 	}
@@ -72,4 +94,14 @@
 		when(request.getParameter("rsrc")).thenReturn(recurso);
 		return request;
 	}
+
+	private static HttpServletResponse respostaGravandoEm(final ByteArrayOutputStream corpo) throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) {
+				corpo.write(b);
+			}
+		});
+		return response;
+	}
 }
